Tapping the delete button on the account deletion screen sends the unregister request straight away. A single stray tap is enough to start removing the account, and the user never gets a chance to back out. We want the screen to ask the user to confirm first, in Chinese like the rest of its wording, and to contact the server only after an explicit yes. Cancelling or dismissing the question must leave the account alone and the user on the same screen. Once confirmed, success and failure should behave as they do today, and the notice link at the bottom should still open directly.

Today the logout_btn branch of onClick goes directly to GongXueYunApi.getInstance().userUnregister. Nothing stands between the tap and the request. When the answer comes back with isSuccess true, the user is already moved on to LogoutReasonActivity, so the first sign that anything has happened arrives after the server has acted. For an action whose whole purpose is to delete an account, that is too little friction, and a confirmation step is the obvious thing missing.

The comment above onClick says the generated binding debounces clicks so that a rapid double tap does not send two requests. That covers a repeated tap, not a mistaken one: the first tap still goes through. So the existing protection does not address this need, and I have to put a decision by the user in front of the call rather than another timing rule.

I want the question asked in this activity, at the moment the button is pressed. AccountSafeActivity opens the screen with LogoutActivity.start(this), and asking there instead would only confirm that the user wants to open the screen, not that they want to go through with deletion. Asking later, in LogoutReasonActivity, is too late because userUnregister has already succeeded by then. The button handler is the last point at which backing out costs nothing.

For the dialog itself I use the platform AlertDialog with its builder, which needs only two imports. The title reuses the existing setting_logout string. The message and the two button labels are literals in Chinese, because this file already writes its notice title, 重要提示, as a literal, and it keeps the whole step inside this class. I label the positive button 注销 rather than a generic yes, so the button itself says what it does. The cancel button gets a null listener, since closing the dialog is all it has to do.

The request moves into its own method, requestUnregister, and confirmUnregister shows the dialog and calls it from the positive button only. The alternative of keeping the call inside the switch and guarding it with a confirmed flag would mean re-entering onClick with a remembered state that has to be reset at the right time. Two small methods say the same thing without any state. Both callbacks keep their bodies: callBack still chooses between the reason screen and a toast of result, and callFailBack still toasts msg.

Take a tap where v.getId() is R.id.logout_btn. Under the present lines, userUnregister is called once during that very click, whatever the user intended. Under the new lines that click only opens the dialog, and zero requests have gone out. Pressing 取消 leaves it at zero; pressing 注销 brings it to one. If the server then calls callBack("fail", false), the user sees a toast reading fail, exactly as the present branch would show it, and with isSuccess true LogoutReasonActivity opens. A tap on R.id.tv_tip_bottom takes the other branch and never meets the dialog.

There are a few edges to think through. A builder dialog is cancelable by default, so the back key or a tap outside also closes it, and neither path reaches the positive listener. If the activity is destroyed while the dialog is open, for instance on a rotation, the dialog goes away with it and no request is sent; the platform may log a leaked window, which I accept for such a short-lived prompt rather than holding the dialog in a field. After confirming, a user on a slow connection could press the button again and confirm a second time, but that now takes two more deliberate taps, where today one later tap is enough.

Nothing changes for other code. The signature of onClick stays as it is, so the binding's target.onClick(p0) still compiles and still lands in the same switch. Two comments do become untrue: the class header says the delete button calls userUnregister, and the comment on onClick speaks of two unregister requests. With the dialog in between, what the debouncing prevents is two dialogs stacked on top of each other, so I reword both.

A test should pin down the count of userUnregister calls: none after tapping the delete button, none after cancelling or pressing back, exactly one after confirming. It should also check that a confirmed success opens LogoutReasonActivity, that a refused one toasts the result, and that the bottom notice opens without any dialog. GongXueYunApi is reached through getInstance, so a fake will probably need some way of replacing that instance; failing that, these steps are quick to walk through by hand against a test account.

@@ -1,5 +1,6 @@
 /*
- * First step of deleting an account. The delete button calls userUnregister; on success it opens
+ * First step of deleting an account. The delete button asks for confirmation in a dialog, and only
+ * the dialog's confirm button calls userUnregister; on success it opens
  * LogoutReasonActivity to collect a reason, otherwise it toasts the server's result or the failure
  * message. The bottom tip opens a notice page in HtmlWebViewActivity. Clicks reach onClick through
  * LogoutActivity_ViewBinding, and this screen never finishes itself, so it stays in the back stack
@@ -7,7 +8,9 @@
  */
 package com.garvolix.seekliving.moguding_3_0.setting.accountsafe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,27 +45,14 @@
 
     /**
      * Both ids are routed here by the generated binding's debouncing listeners, so a rapid double
-     * tap does not send two unregister requests.
+     * tap does not stack two confirmation dialogs.
      */
     @OnClick({R.id.logout_btn, R.id.tv_tip_bottom})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout_btn:
-                GongXueYunApi.getInstance().userUnregister(new UIListener<String>() {
-                    @Override
-                    public void callBack(String result, boolean isSuccess) {
-                        if (isSuccess) {
-                            LogoutReasonActivity.start(LogoutActivity.this);
-                        } else {
-                            ToastUtils.showShort(result);
-                        }
-                    }
-                    @Override
-                    public void callFailBack(int code, String msg, Throwable throwable) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                confirmUnregister();
                 break;
             case R.id.tv_tip_bottom:
                 String url = HttpConstantApi.getInstance().getInterfaceIPAddress().replace("9000","10000") + "/#/importantTip";
@@ -72,6 +62,40 @@
 
     }
 
+    /**
+     * Asks before anything is sent; cancelling or dismissing the dialog leaves the account alone.
+     */
+    private void confirmUnregister() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_logout)
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnregister();
+                    }
+                })
+                .show();
+    }
+
+    private void requestUnregister() {
+        GongXueYunApi.getInstance().userUnregister(new UIListener<String>() {
+            @Override
+            public void callBack(String result, boolean isSuccess) {
+                if (isSuccess) {
+                    LogoutReasonActivity.start(LogoutActivity.this);
+                } else {
+                    ToastUtils.showShort(result);
+                }
+            }
+            @Override
+            public void callFailBack(int code, String msg, Throwable throwable) {
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
     private void initView() {
     }
 
